When someone taps the clear icon in a ClearEditText, the text vanishes and the screen that owns the field has no direct way to know it. A text watcher reports the same thing for a tap on the icon as for deleting everything by keyboard, and the text that was there is already gone. Screens should be able to ask to be told when the icon empties the field, and to receive the text it held, so a search can reset its results or a dialog can offer the old name back. Fields that do not ask must behave as they do today.

Today a touch that ends on the icon leads straight to setText("") and then return true. That is the whole reaction: the field is emptied, the touch is consumed, and nothing outside the class learns that the icon was the cause. The text that was in the field is not kept anywhere either, so a screen that wants it back has to have been recording it all along.

The closest thing a screen has is a text watcher of its own. With "report.pdf" in the field, a tap on the icon makes a watcher see ten characters at position 0 replaced by none. Selecting everything and pressing delete normally gives the same report, and so does a setText("") from the screen's own code. The watcher can tell that the field is empty, but not why. That matters because this view sits both in a file search screen and in a dialog for editing a file name. In the first, a deliberate clear is a natural moment to drop the old results at once. In the second, a stray tap costs the user the whole name.

So the event has to come from the place that knows the cause, which is the touch branch. I will add a small listener interface, OnClearListener, nested in the view because it has no meaning without it, and a setter called setOnClearListener in the usual Android style. It has a single method, so a screen can pass a lambda. It receives the view and the cleared text. The view lets one listener serve several fields, and the text is the one thing the screen can no longer read for itself.

I considered letting the listener answer with a boolean that decides whether to clear at all. That makes every listener take a position on something most will not care about, and a wrong return value would leave an icon that appears dead. Being handed the old text covers the same need: a screen that wants to undo the clear can put the text back. Another possibility is to expose only the previous text through a getter, but the screen would still not know when to read it.

Order is the part to get right. The old text must be read before setText(""), and the listener must be called after it, so that whoever is listening finds the field already empty and can safely set new text. I will put these steps in a private method, clearFromIcon, and call it from the touch branch in place of the bare setText(""). The text is passed as a String, a snapshot that later typing cannot alter; styling is lost, which the comment on the interface should say. getText() may be null as far as its type goes, so that case becomes an empty string.

Worked through with "report.pdf" and a listener set, the field goes to "", then the listener gets the view and "report.pdf", then the touch is consumed as now. If that listener calls setText with the text it received, the field ends up holding "report.pdf" again, and it is not called a second time, because only the icon path calls it. With no listener set, the same tap empties the field and returns true, exactly as before.

Existing users need no change. The listener starts out null, the constructors keep their signatures, and the condition that decides whether a touch counts as being on the icon is left alone. The class comment should mention the listener, since it describes what tapping the icon does.

Tests should pin down that a tap on the icon calls the listener once with the earlier text while getText() is already empty, that setText("") from code does not call it, that a tap without a listener still clears, and that setting null stops the calls.

@@ -10,9 +10,25 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** An EditText with a clear icon at its end, shown while it has focus and text; tapping it clears the text. */
+/**
+ * An EditText with a clear icon at its end, shown while it has focus and text; tapping it clears the text
+ * and tells the {@link OnClearListener}, if one is set.
+ */
 public class ClearEditText extends AppCompatEditText {
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied. Not called when the text is deleted by keyboard or
+         * replaced from code.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap, without any styling
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +64,16 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener to tell when a tap on the clear icon empties the field. It replaces any listener
+     * set earlier.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -63,6 +89,16 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /** Empties the field after a tap on the icon, then hands the text it held to the listener, if any. */
+    private void clearFromIcon() {
+        Editable text = getText();
+        String clearedText = text == null ? "" : text.toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -72,7 +108,7 @@
             boolean onIcon = rtl ? x <= getPaddingStart() + end.getBounds().width()
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
